The receiver tests leave two behaviours from the header comment unchecked. Nothing confirms that turning GPS off while the tracker is idle leaves TrackerService alone. Nothing covers a location that arrives while the tracker is already running: it should still be passed on, but it should not ask the scheduler to start again. The detection test also only records whether some location got through, not how many did. Its receiver is never unregistered if an assertion fails. These cases should be covered, and forwarding should be checked by count.

The test class has two cases today. The GPS case turns GPS off and on around a running tracker. It checks that TrackerSchedulerService is started when GPS comes back and that TrackerService is the next stopped service when GPS goes off mid-trip. The location case registers an anonymous BroadcastReceiver on the local action "com.fennera.milecatcherpro.BROADCAST_ACTION". It sends one fix with trip detection off and one with it on, and checks a boolean flag and whether the scheduler was started.

The header comment promises more than the cases pin down. It says GPS going off stops TrackerService "while the tracker runs", which implies that nothing is stopped when the tracker is idle. No case checks that. A receiver that stops TrackerService on every GPS-off event would pass the current suite. That is a real defect, because the stop would hit a service that is not running.

The location case's final assertion message, "the tracker is not running, so the scheduler is asked", implies the opposite branch too: with the tracker running, the scheduler should not be asked. No case exercises that. The receiver is probably checking the running-services list through the ActivityManager, the same state the first case empties. A regression there would go unnoticed.

The forwarding check is also weak. A single boolean only shows that at least one broadcast arrived, so a receiver that forwarded the first, dropped fix late, or forwarded a fix twice, would still pass. Take the current case. The first fix is sent with detection off and the second with detection on. Under the boolean, one forward or two both end with `forwarded[0] == true`. With a counter the expectation is exact: 0 after the first fix and 1 after the second. A duplicated or leaked forward then fails. This tightens the check and drops nothing.

The receiver registration is inline, and the unregister call is the last statement of the test. If any assertion before it fails, the receiver stays registered with the LocalBroadcastManager instance. That matters more once a second test registers on the same action. So I want one small static helper that builds a counting receiver, registers it on the action and returns it. Each test then unregisters it in a finally block. The action string moves into a constant so the two tests cannot drift apart. I could copy the anonymous class into the new test instead, but two copies of the same receiver and action literal is what the helper avoids. The counter uses the same one-element-array trick the file already relies on, now as `int[]`.

For the idle GPS case I call deviceReady(), turn GPS on and drain the scheduler start with startedService, as the first case does. Then I turn GPS off without calling trackerRunning(). I do not assert that nothing at all is stopped, because the receiver may reasonably stop the scheduler on GPS loss, and the header says nothing about that. Instead I drain getNextStoppedService, which returns null once the stopped list is empty, and assert that none of the stopped intents names TrackerService. Under correct behaviour the loop finds no TrackerService entry. A receiver that stops the tracker unconditionally makes the assertFalse fire on the first such intent.

For the running-tracker case I call deviceReady(), set trip detection on explicitly, mark the tracker running with trackerRunning(), and register the counting receiver. Then I send two fixes with slightly different coordinates and timestamps a second apart, so that no plausible duplicate filter can merge them. The expectation is a count of 2 and a null from startedService(TrackerSchedulerService.class). Under the current suite nothing fails if the receiver starts the scheduler here. Under the new case it does fail. The null expectation follows from the existing message rather than from code I can read, so it probably matches the receiver, but it rests on that inference.

Other parts have to follow. The header comment gets a sentence describing the two new expectations so it stays accurate. assertTrue stops being used once the boolean check becomes assertEquals, so I remove that import rather than leave it dangling. assertFalse stays, because the idle GPS case uses it. The first test is untouched, and the location test keeps every assertion it had in the same order, only stricter.

The tests rely on the base class as the existing cases use it. deviceReady() seems to leave trip detection on, since the first case sees the scheduler start right after it. startedService appears to return null when the service was not started, since the existing cases assert null on it. trackerRunning() marks TrackerService as running, since the first case expects it to be stopped afterwards. I use all three exactly as they are already called, and I add no new dependencies.

@@ -2,7 +2,9 @@
  * Covers how the app reacts to GPS changes and to incoming locations. Turning GPS on is expected
  * to start TrackerSchedulerService unless trip detection is off, and turning it off while the
  * tracker runs is expected to stop TrackerService. An incoming location is expected to be passed
- * on as a local broadcast, and to start the scheduler only while detection is on.
+ * on as a local broadcast, and to start the scheduler only while detection is on. Turning GPS off
+ * while the tracker is idle is expected to leave TrackerService alone, and a location arriving
+ * while the tracker already runs is expected to be passed on without asking the scheduler again.
  */
 package com.fennera.tracking;
 
@@ -27,10 +29,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrackerReceiversTest extends TrackingTestBase {
+
+    private static final String LOCAL_LOCATION_ACTION = "com.fennera.milecatcherpro.BROADCAST_ACTION";
+
+    // Registers on the local action that locations are expected to be forwarded on and counts what
+    // arrives, so a test can tell how many locations got through.
+    private static BroadcastReceiver countingReceiver(Context context, int[] forwarded) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                forwarded[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(LOCAL_LOCATION_ACTION));
+        return receiver;
+    }
 
     @Test
     public void turningGpsOnSchedulesDetectionAndTurningItOffStopsTheTracker() {
@@ -56,30 +72,57 @@
     }
 
     @Test
+    public void turningGpsOffWhileTheTrackerIsIdleLeavesItAlone() {
+        deviceReady();
+        setGps(true);
+        startedService(TrackerSchedulerService.class);
+
+        setGps(false);
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            assertFalse("the tracker was not running",
+                    TrackerService.class.getName().equals(stopped.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void fixesArrivingWhileDetectionIsOffAreDropped() {
         Context context = RuntimeEnvironment.getApplication();
         deviceReady();
         PreferencesUtils.setTripDetection(context, false);
-        // A one-element array lets the anonymous receiver set a flag the test reads.
-        boolean[] forwarded = new boolean[1];
-        BroadcastReceiver tracker = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                forwarded[0] = true;
-            }
-        };
-        // Registers on the local action that locations are expected to be forwarded on, so the
-        // flag shows whether a location got through.
-        LocalBroadcastManager.getInstance(context).registerReceiver(tracker, new IntentFilter("com.fennera.milecatcherpro.BROADCAST_ACTION"));
+        // A one-element array lets the counting receiver report how many locations it saw.
+        int[] forwarded = new int[1];
+        BroadcastReceiver tracker = countingReceiver(context, forwarded);
+        try {
+            sendLocation(fix(40.0, -75.0, 15f, System.currentTimeMillis()));
+            assertEquals(0, forwarded[0]);
+            assertNull(startedService(TrackerSchedulerService.class));
 
-        sendLocation(fix(40.0, -75.0, 15f, System.currentTimeMillis()));
-        assertFalse(forwarded[0]);
-        assertNull(startedService(TrackerSchedulerService.class));
+            PreferencesUtils.setTripDetection(context, true);
+            sendLocation(fix(40.0, -75.0, 15f, System.currentTimeMillis()));
+            assertEquals("only the fix sent with detection on is forwarded", 1, forwarded[0]);
+            assertNotNull("the tracker is not running, so the scheduler is asked", startedService(TrackerSchedulerService.class));
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(tracker);
+        }
+    }
 
+    @Test
+    public void fixesArrivingWhileTheTrackerRunsAreForwardedWithoutSchedulingAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        deviceReady();
         PreferencesUtils.setTripDetection(context, true);
-        sendLocation(fix(40.0, -75.0, 15f, System.currentTimeMillis()));
-        assertTrue(forwarded[0]);
-        assertNotNull("the tracker is not running, so the scheduler is asked", startedService(TrackerSchedulerService.class));
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(tracker);
+        trackerRunning();
+        int[] forwarded = new int[1];
+        BroadcastReceiver tracker = countingReceiver(context, forwarded);
+        try {
+            long now = System.currentTimeMillis();
+            sendLocation(fix(40.0, -75.0, 15f, now));
+            sendLocation(fix(40.001, -75.001, 12f, now + 1000));
+            assertEquals("every fix is passed on", 2, forwarded[0]);
+            assertNull("the tracker already runs, so the scheduler is left alone", startedService(TrackerSchedulerService.class));
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(tracker);
+        }
     }
 }
